When the device is offline, whether at start or just before the category list loads, this screen shows a dialog whose only button closes the activity. The user has to back out and come back in after reconnecting. A category response that cannot be parsed leaves a partial or empty list with no prompt at all. The dialog should offer a way to try again, and a failed category load should offer the same. A retried load must show a fresh list rather than piling new rows on top of old ones, and the slideshow must not end up running twice.

Today the activity checks connectivity twice. onCreate starts LoadImages only when ConnectionStatus reports a network. Otherwise it builds an AlertDialog titled "No internet connection" with a single "OK" button that calls finish(). LoadImages.onPostExecute repeats the same check before chaining LoadShoppingCategory and shows a copy of that dialog when the network has gone. In both cases the only way forward is to close the screen, even if the connection comes back a moment later.

The category load has a second gap. In LoadShoppingCategory.doInBackground a JSONException is caught, logged under "shoppingcat:error", and the progress dialog is dismissed. onPostExecute then sets a Category_Adapter over whatever category_array holds. It says nothing to the user. If the error comes before the loop, the list is simply empty. If it comes partway through, the list holds the entries added so far.

A plain retry cannot be added on top of this as it stands. The comment on category_array states that the list is never cleared, so repeated loads append. Running LoadShoppingCategory a second time would add every category again after the rows of the first attempt. Any retry therefore has to start the category load from an empty list.

My plan has three parts. First, the offline dialog keeps its title, message, icon, non-cancelable setting and the "OK" button that finishes. It gains a "Retry" button that runs a supplied action. Second, connectivity checking moves into two small starters, one for the ad load and one for the category load. Each starts its task when online and otherwise shows the dialog, with a retry that calls the same starter again. If the user taps Retry while still offline, the check fails again and the dialog reappears. onCreate calls the ad-load starter, and LoadImages.onPostExecute calls the category-load starter. The two duplicated dialog blocks collapse into one builder.

The retry target matters because of the timer. LoadImages.onPostExecute schedules the slideshow timer with scheduleAtFixedRate right after the chaining step, whether or not the category load began. If Retry in the second dialog re-ran LoadImages, a second onPostExecute would schedule a second TimerTask on the same timer. AnimateandSlideShow would then run twice per period and the page would advance twice as fast. So the second dialog's retry restarts only the category load. The first dialog appears only when LoadImages has never run, so retrying it starts the single ad load that later schedules the timer once. The ads themselves are also not fetched again, which avoids repeating the synchronous bitmap downloads.

For the parse failure, I add a per-task flag to LoadShoppingCategory. The catch block sets it next to the existing log call. onPostExecute still sets the adapter exactly as before, so a partial list stays visible. Afterwards it shows a second dialog, "Loading failed", with "Retry", which calls the category-load starter, and "Cancel", which only dismisses. Keeping the flag on the task instance rather than the activity means a retry starts with a clean flag and cannot inherit the previous attempt's failure. I guard the dialog with isFinishing(), because showing a dialog on an activity that is on its way out is pointless and can fail.

The success != 1 branch is untouched. It still opens Empty_Class and finishes. Because that branch does not throw, the flag stays false there and no retry dialog competes with the finish.

The retry creates a fresh list in LoadShoppingCategory.onPreExecute: category_array gets a new ArrayList just before the progress dialog message is set. I prefer that over clear(). The adapter already on screen from a failed attempt holds a reference to the old list. Clearing it on the main thread without a notifyDataSetChanged would leave the ListView's adapter inconsistent with what it last drew, which ListView can reject. A new list leaves the old adapter untouched until onPostExecute sets a new Category_Adapter over the new list. onPreExecute runs before doInBackground, so the background loop adds to the new list. The field keeps its name and type, so anything reading category_array still finds the loaded categories after a load. I update its comment, which would otherwise become false.

Take a start while offline with the network returning shortly after. Today the user sees "No internet connection" with "OK", and tapping it closes the screen. With the change, "OK" still closes, but "Retry" finds the network available. It starts LoadImages, shows "Loading ads...", and chains the category load when that finishes, exactly as a normal online start would.

Now take a category response with five entries where the third has no "catimage" key. getString throws on the third entry, so today two categories end up in category_array, two rows appear, and nothing is said. With the change the same two rows appear, followed by the "Loading failed" dialog. If Retry runs against a corrected response, the new task starts from an empty list and ends with five rows, not seven. Without the fresh list it would show the two old rows plus five new ones.

The second check behaves the same way. Suppose LoadImages succeeds and then the network drops before onPostExecute. Today the user gets the closing-only dialog while the timer starts anyway. With the change the timer still starts once, and Retry, once back online, runs LoadShoppingCategory, which shows "Loading shopping categories..." and fills the list.

A few details stay as they are. The progress dialogs, the messages "Loading ads..." and "Loading shopping categories...", the request URLs and parameters, the timer delay and period, and the popup logic are unchanged. The item click listener is not touched. The top-of-file comment still holds: onCreate starts LoadImages when online, and LoadImages chains the category load when it finishes. Both dialogs set cancelable to false as before, so the only exits are their buttons. Dismissal on a button press is the builder's default behavior, so Retry needs no explicit dismiss.

A test should pin down four things. With no network at start, the dialog offers both "OK" and "Retry", and "OK" finishes the activity. With the network restored, "Retry" starts the ad load and eventually sets an adapter on the category list. A category response that fails to parse shows the "Loading failed" dialog, and after a successful retry the list contains each category exactly once. After a retry from the second offline dialog, the slideshow advances one page per period rather than two. The existing tests start this activity and list it with the other category screens; their start-up path still goes through onCreate and now calls the ad-load starter, so they should behave as before when the network is reported available.

@@ -84,8 +84,8 @@
     JSONParser jsonParser = new JSONParser();
     JSONArray category_list = null;
     /**
-     * Each entry maps Cat_Name, Cat_Icon and Cat_Id for one category in server order; the list is
-     * never cleared, so repeated loads append.
+     * Each entry maps Cat_Name, Cat_Icon and Cat_Id for one category in server order; each load
+     * starts a fresh list, so a retry does not append to the rows of an earlier attempt.
      */
     ArrayList<HashMap<String, String>> category_array = new ArrayList<HashMap<String, String>>();
     String shopping_category;
@@ -125,24 +125,9 @@
         shopping_category = String.valueOf(Shopping_catid);
         lv_subcategory = (ListView) findViewById(R.id.lv_categorylist);
 
-        if(ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-            // Only the ad load starts here; it chains the category load when it finishes.
-            new LoadImages().execute();
-        }
-        else{
-            new AlertDialog.Builder(this)
-                    .setTitle("No internet connection")
-                    .setCancelable(false)
-                    .setMessage("You are offline. Please check your internet connection")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setIcon(R.drawable.internet)
-                    .show();
-        }
+        // Only the ad load starts here; it chains the category load when it finishes. When offline,
+        // the dialog offers a retry that checks the connection again.
+        startLoadImages();
 
         lv_subcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,6 +146,65 @@
     }
 
     /**
+     * Starts the ad load when online; otherwise shows the offline dialog, whose retry checks again.
+     */
+    private void startLoadImages() {
+        if(ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+            new LoadImages().execute();
+        }
+        else{
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadImages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts only the category load, so a retry never schedules the slideshow timer a second time.
+     */
+    private void startLoadShoppingCategory() {
+        if(ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+            new LoadShoppingCategory().execute();
+        }
+        else{
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadShoppingCategory();
+                }
+            });
+        }
+    }
+
+    /**
+     * OK closes the activity as before; Retry runs the given action.
+     */
+    private void showOfflineDialog(final Runnable retry) {
+        new AlertDialog.Builder(Shopping_Category.this)
+                .setTitle("No internet connection")
+                .setCancelable(false)
+                .setMessage("You are offline. Please check your internet connection")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setIcon(R.drawable.internet)
+                .show();
+    }
+
+    /**
      * Runs on the main thread on each timer tick: it builds and sets a new Viewpager_Adapter from
      * the slider URLs, then advances page and wraps at the last index. For example, with a count
      * of 3 the page goes 0, 1, 2, 0.
@@ -179,6 +223,11 @@
     }
 
     class LoadShoppingCategory extends AsyncTask<String, String, String>{
+        /**
+         * Set when the response cannot be read; onPostExecute then offers to load again.
+         */
+        boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -189,6 +238,9 @@
             } else {
                 pDialog = new ProgressDialog(Shopping_Category.this);
             }
+            // A fresh list keeps a retry from appending to the rows of a failed attempt; the adapter
+            // already on screen keeps the old list until onPostExecute replaces it.
+            category_array = new ArrayList<HashMap<String, String>>();
             pDialog.setMessage("Loading shopping categories...");
             pDialog.setCancelable(false);
             pDialog.show();
@@ -239,6 +291,7 @@
                 // A JSON error stops the loop, and the categories already added stay in
                 // category_array.
                 Log.e("shoppingcat:error",""+e1);
+                failed = true;
                 if(pDialog.isShowing()){
                     pDialog.dismiss();
                 }
@@ -260,6 +313,23 @@
                     lv_subcategory.setAdapter(new Category_Adapter(getApplicationContext(),category_array));
                 }
             });
+
+            // The rows loaded so far stay visible; the user may load the categories again.
+            if (failed && !isFinishing()) {
+                new AlertDialog.Builder(Shopping_Category.this)
+                        .setTitle("Loading failed")
+                        .setCancelable(false)
+                        .setMessage("Could not load the shopping categories. Do you want to try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLoadShoppingCategory();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
     }
 
@@ -339,24 +409,9 @@
                 pDialog.dismiss();
             }
 
-            // Connectivity is checked again before the category load is chained.
-            if(ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-                new LoadShoppingCategory().execute();
-            }
-            else{
-                new AlertDialog.Builder(Shopping_Category.this)
-                        .setTitle("No internet connection")
-                        .setCancelable(false)
-                        .setMessage("You are offline. Please check your internet connection")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setIcon(R.drawable.internet)
-                        .show();
-            }
+            // Connectivity is checked again before the category load is chained; a retry from the
+            // offline dialog restarts only the category load, so the timer below is scheduled once.
+            startLoadShoppingCategory();
 
             final Runnable mUpdateResults = new Runnable() {
                 public void run() { AnimateandSlideShow(); }
